The concurrent-connection limit misbehaves. Callers waiting for a slot are counted as if they held one, so fewer connections run than the limit allows. Switching the limit on or off while connections are open can push the count wrong, even below zero. Waiters are not woken when the limit is disabled or raised, and they are let in in no fixed order. An interrupt that arrives while waiting is lost.

The limiter should count only connections actually in use and stay consistent across setting changes. It should react to changes immediately and admit waiters first come, first served. Once admitted, a thread's interrupt status should be restored. It should also be possible to read the limiter's current state: whether it is enabled, the limit, active connections and waiting callers.

Today `acquireConnection` increments `activeConnections` before it waits, and then loops while the count exceeds `connectionLimit`. The count therefore means "connections open plus callers waiting", not "connections open". Take a limit of 4 with four connections running and two callers arriving. The count becomes 6. When one connection is released it drops to 5, which is still above 4, so neither waiter moves, although only three connections are in use. Only after a second release does the count reach 4. Then both waiters go through at once. The limit is meant as a ceiling, but it behaves like a much lower one whenever there is contention.

The second problem is that both methods only touch the counter while `limited` is true. Suppose a connection is acquired with the limit off and released after `setLimits(true)`. It is never counted but is subtracted once, so the count drifts downward and can go negative. From then on more connections than the limit pass through. The reverse order leaves a permanent phantom slot taken. Nothing in the class corrects this drift later.

Third, the wait loop never looks at `limited`. If the application turns the limit off while callers are waiting, they keep polling every 400 ms, and the inflated count cannot fall, because releases skip it while the limit is off. A raised limit likewise goes unnoticed until each waiter's next 400 ms timeout, because neither setter takes the lock or wakes anyone. There is also no ordering: every waiter wakes on `notifyAll` or on its timeout and re-checks the same global condition, so a caller that arrived late can get in before one that has waited for seconds. Finally, the catch block swallows `InterruptedException`, and the unused `Thread currentThread` local in the loop suggests that handling it was once intended.

I want to fix all of this as one rewrite of the limiter. The fix rests on three decisions. First, `activeConnections` counts every acquired connection whether or not the limit is enabled, and `releaseConnection` always decrements it. Then toggling `setLimits` can no longer unbalance acquire and release. Second, waiting callers are tracked separately from active ones, in a FIFO queue. Third, every change of state (a release, an admission, a change of either setting) wakes the waiters under the lock.

For ordering I considered a ticket scheme: a "next ticket" counter and a "now serving" counter. It breaks when the limit is turned off and on again while several callers wait. Waiters leave in whatever order they wake, so the serving counter can skip past a ticket whose owner has not yet left. That owner and everyone after it would then wait forever. A queue of per-caller tokens avoids this. Each waiter puts a fresh `Object` at the tail of a `LinkedList` and removes exactly its own token when it leaves, whatever the reason. Removal goes through `remove(Object)`, which uses `Object.equals`, meaning identity, so each waiter removes only its own token. I use a raw `LinkedList` to match the plain style of the rest of the class, and the import is the only new dependency.

The new wait condition reads "limit still enabled, and either my token is not first in line or `activeConnections >= connectionLimit`". The comparison changes from `>` to `>=` because the waiter no longer counts itself beforehand: it may enter only while the open count is strictly below the limit. After leaving the loop it removes its token, increments the count and calls `notifyAll`. That lets the next waiter in line check whether a second slot is free, which matters after the limit has been raised by more than one. The token removal sits in a `finally` so that an unexpected error while waiting never leaves a dead token blocking the head of the queue. I keep the 400 ms timed wait as a safety net, even though every state change now notifies.

Interrupts: a waiter still does not give up its place when interrupted. Aborting would hand callers an exception where today they get a connection. Instead it remembers the interrupt and sets the flag again once it is admitted. The caller then gets its slot as before, and code further up can still see that it was interrupted. This is a visible difference, and the task names it.

`releaseConnection` becomes an unconditional decrement that will not go below zero, followed by `notifyAll`. The zero floor only matters for a stray release without a matching acquire, and it keeps one such mistake from turning into permanent over-admission. `setLimits` and `setConnectionLimit` now take the lock, assign, and `notifyAll`. Disabling the limit therefore releases all waiters at once, since each sees `limited` false and leaves. Raising it admits as many as fit, one after another. Taking the lock also makes the new values visible to waiting threads, which the current unsynchronized writes do not guarantee.

Now the earlier example under the new lines: limit 4, four open, two waiting. The count is 4 and the queue holds two tokens. One release brings the count to 3. The head waiter is first and 3 < 4, so it enters and the count returns to 4. The second waiter is now first but 4 >= 4, so it waits. The next release gives 3, and it enters. Three connections are never left idle while someone waits. The toggle example is also settled: a connection acquired while unlimited counts 1, and its later release under the limit brings the count back to where it was.

There are also read-only accessors: whether the limit is enabled, the limit itself, the number of open connections, and the number of callers waiting. Each reads under the lock. They let an application show or tune the limiter and let tests check it without reflection. The existing signatures of `acquireConnection`, `releaseConnection`, `setLimits` and `setConnectionLimit` stay the same, so the calls from `BasicConnection` compile and pair up as before. The default limit of 4 and the default of the limit being off are unchanged. A limit of 0 or less still blocks everyone while the limit is enabled, as it does now. Turning the limit off releases them.

The comments need updating as well. The one inside `acquireConnection` says a caller counts itself before waiting, which will no longer be true. The release comment should say that counting does not depend on the setting. The class javadoc should mention first-come ordering.

A test should pin down that, with a limit of 2, two threads hold connections and a third blocks. After one release, the third proceeds and the active count is 2, not 1. Waiters should be admitted in arrival order. `setLimits(false)` should free a blocked caller promptly. Acquiring with the limit off and releasing with it on should leave the active count at zero. An interrupted waiter should come back with its interrupt flag set.

@@ -5,10 +5,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 /**
  * Manages one or more connections. It can limit the number of
- * concurrent HTTP connections.
+ * concurrent HTTP connections. While the limit is enabled, callers
+ * waiting for a connection are admitted in the order they arrived.
  **/
 public class ConnectionManager {
     private boolean persistent;
@@ -16,28 +18,44 @@
     private static int connectionLimit = 4;
     private static boolean limited;
     private static Object lock = new Object();
+    private static LinkedList waiters = new LinkedList();
 
+    /**
+     * Blocks until the caller may open a connection and counts it as active.
+     **/
     static void acquireConnection() {
 	synchronized ( lock ) {
-	    if ( limited ) {
-		// A caller counts itself before waiting and waits on the lock, up to 400 ms at a time.
-		// releaseConnection takes the lock and wakes waiters when it lowers the count.
+	    if ( !limited ) {
 		activeConnections++;
-	   	    while ( activeConnections > connectionLimit ) {
-		Thread currentThread = Thread.currentThread();
-	 	try { lock.wait(400); } catch ( InterruptedException e ) { }
+		return;
+	    }
+	    // A waiter queues a token of its own and is not counted until it is admitted. It leaves
+	    // when its token is first in line and a slot is free, or when the limit is disabled.
+	    Object token = new Object();
+	    boolean interrupted = false;
+	    waiters.addLast( token );
+	    try {
+		while ( limited && ( waiters.getFirst() != token || activeConnections >= connectionLimit ) ) {
+		    try { lock.wait(400); } catch ( InterruptedException e ) { interrupted = true; }
 		}
+	    } finally {
+		waiters.remove( token );
 	    }
+	    activeConnections++;
+	    // The next waiter in line may fit as well.
+	    lock.notifyAll();
+	    if ( interrupted )
+		Thread.currentThread().interrupt();
 	}
     }
 
     static void releaseConnection() {
-	// Each acquireConnection should be paired with one call here.
+	// Each acquireConnection should be paired with one call here. Connections are counted
+	// whether or not the limit is enabled, so switching it on or off keeps the count right.
 	synchronized ( lock ) {
-	    if ( limited ) {
+	    if ( activeConnections > 0 )
 		activeConnections--;
-		lock.notifyAll();
-	    }
+	    lock.notifyAll();
 	}
     }
 
@@ -45,14 +63,49 @@
      * Enables/disables the connection limit.
      **/
     public static void setLimits( boolean enabled ) {
-	limited = enabled;
+	synchronized ( lock ) {
+	    limited = enabled;
+	    lock.notifyAll();
+	}
     }
 
     /**
      * Set the maximum number of concurrent connections. Default value is 4.
+     * Waiting callers are admitted at once if the new limit allows it.
      **/
     public static void setConnectionLimit( int amount ) {
-	connectionLimit = amount;
+	synchronized ( lock ) {
+	    connectionLimit = amount;
+	    lock.notifyAll();
+	}
+    }
+
+    /**
+     * Returns true if the connection limit is enabled.
+     **/
+    public static boolean isLimited() {
+	synchronized ( lock ) { return limited; }
+    }
+
+    /**
+     * Returns the maximum number of concurrent connections.
+     **/
+    public static int getConnectionLimit() {
+	synchronized ( lock ) { return connectionLimit; }
+    }
+
+    /**
+     * Returns the number of connections currently in use.
+     **/
+    public static int getActiveConnections() {
+	synchronized ( lock ) { return activeConnections; }
+    }
+
+    /**
+     * Returns the number of callers waiting for a connection.
+     **/
+    public static int getWaitingConnections() {
+	synchronized ( lock ) { return waiters.size(); }
     }
     
     /**
